The permission dialog can only ask for a permission the ordinary way. Once the user has refused for good, Android no longer shows its own prompt, so the dialog still explains why the permission is wanted and its allow button still signals a normal request that cannot succeed.

The dialog should be able to tell its view model that the permission is permanently denied, and to take that back. While it is denied, the description should send the user to the app settings, and allowing should be signalled separately from a normal request. Dialogs that never report this must behave as they do today.

The view model knows one situation: the permission has not been granted and the system can still be asked for it. The `type` passed to the constructor decides the title, description and drawable, and `allow()` always pushes `Unit` into `allowSubject`. Nothing in its state records that asking has become pointless. On Android, a permission that the user has refused for good is denied again without any system prompt, so an allow event that leads to an ordinary request achieves nothing the user can see.

The dialog has to supply the missing fact, because finding out whether a prompt is still possible needs an activity or fragment, and this class holds neither. What belongs here is the consequence: which description is shown and which event an allow tap produces. I therefore add `updatePermanentlyDenied(denied)`, which records the state in an `ObservableBoolean` and updates `desc`, and I let `allow()` choose its subject from that state.

A constructor option would be the obvious alternative, since `type` already arrives that way. It fits badly, though, because the answer can change while the dialog is open: the user may refuse for good in the very prompt this dialog led to, or return from the settings with the prompt available again. The dialog obtains this view model by injection with only `type` as a parameter, so a constructor option would also need a change in the dependency module. A method leaves the constructor as it is.

For the event I prefer a separate subject over reusing `allowSubject`. If `onAllowed` also fired in the denied state, its existing subscribers would start a normal request, which is exactly the dead end to avoid, unless each of them checked the flag first. With `openSettingsSubject` behind `onOpenSettings`, a subscriber to `onAllowed` still receives only events that mean a normal request. The new subject is a `PublishSubject` and is returned directly by its getter, like the other three, so the advice to subscribe before the action applies to it as well.

The description has to change in place. `desc` is an `ObservableField` in a `var`, and assigning a new field object after the layout is bound would leave the binding listening to the old object. Calling `desc.set(...)` keeps the object and notifies whatever is bound to it. To make the switch reversible I keep the original text in `requestDesc`. That property is declared below the `init` block, and Kotlin runs initialisers in source order, so it captures the text chosen for the type and not the empty string that `desc` starts with.

Take `PermissionType.CONTACT` as an example. Today a tap on allow gives one `Unit` on `onAllowed`, whatever the system has decided about contacts. After the change the same tap gives the same result as long as nobody calls the new method, because `permanentlyDenied` starts as false. After `updatePermanentlyDenied(true)`, `desc` holds the text that sends the user to the app settings for contacts, the tap gives one `Unit` on `onOpenSettings`, and `onAllowed` stays silent. After `updatePermanentlyDenied(false)`, `desc` holds the request text again and the tap goes back to `onAllowed`.

The edge cases are small. Calling the method twice with the same value leaves the same text and the same routing. `CAMERA`, `GALLERY` and `GALLERY_AND_CAMERA` share one settings text that mentions both gallery and camera. Any other type gets a general sentence about the permission, so the denied state never shows an empty description. The title and drawable do not change, since they name the permission and remain correct. `close()` and `reject()` do not look at the flag, because dismissing the dialog means the same thing in both states.

The generated binding calls `allow()`, `reject()` and `close()` on the view model, and those signatures stay the same. The dialog itself still has work to do before users notice anything: it must report the denied state, probably after a permission result and again when it resumes, and it must subscribe to `onOpenSettings` and open the settings screen. The flag is public so that the layout can also change the allow button's label. It should be changed only through the method, since setting it directly would leave `desc` behind, and the comment on the field says so.

A test should build the view model for one type, subscribe test observers to `onAllowed` and `onOpenSettings`, and check the route of `allow()` before the switch, after switching on and after switching off. It should also check that `desc` returns to exactly its original text, and that the `desc` object is the same one throughout, because the binding depends on that.

@@ -1,11 +1,14 @@
 /*
  * Backs a permission-request dialog. The permission type passed to the constructor picks a title,
  * description and drawable for data binding. Allow, close and reject each push Unit into their own
- * PublishSubject, which the dialog reads through the getters. Subscribe before those calls,
- * because a PublishSubject does not replay earlier events.
+ * PublishSubject, which the dialog reads through the getters. While the permission is marked as
+ * permanently denied, the description points to the app settings and allow pushes into a separate
+ * subject instead. Subscribe before those calls, because a PublishSubject does not replay earlier
+ * events.
  */
 package ir.telraro.dunro.ui.permissionsdialog.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import io.reactivex.disposables.CompositeDisposable
@@ -23,12 +26,19 @@
     private val closeSubject = PublishSubject.create<Unit>()
     private val rejectSubject = PublishSubject.create<Unit>()
     private val allowSubject = PublishSubject.create<Unit>()
+    private val openSettingsSubject = PublishSubject.create<Unit>()
     //endregion
 
 
     var title = ObservableField("")
     var desc = ObservableField("")
     var media = ObservableInt(0)
+
+    /**
+     * True while the system no longer shows its own prompt for this permission. Change it only
+     * through [updatePermanentlyDenied], which keeps the description in step.
+     */
+    val permanentlyDenied = ObservableBoolean(false)
 
     init {
         when (type) {
@@ -57,11 +67,40 @@
         }
     }
 
+    // Declared after init, so that it holds the description chosen for the type.
+    private val requestDesc = desc.get().orEmpty()
+
+    /**
+     * Switches between asking for the permission and sending the user to the app settings.
+     * The title and drawable stay the same in both states.
+     */
+    fun updatePermanentlyDenied(denied: Boolean) {
+        permanentlyDenied.set(denied)
+        desc.set(if (denied) settingsDescription() else requestDesc)
+    }
+
+    private fun settingsDescription(): String = when (type) {
+        PermissionType.CONTACT ->
+            "دسترسی به مخاطبین غیرفعال شده است. برای ادامه، آن را از تنظیمات برنامه فعال کنید."
+        PermissionType.LOCATION ->
+            "دسترسی به موقعیت مکانی غیرفعال شده است. برای ادامه، آن را از تنظیمات برنامه فعال کنید."
+        PermissionType.GALLERY_AND_CAMERA, PermissionType.CAMERA, PermissionType.GALLERY ->
+            "دسترسی به گالری و دوربین غیرفعال شده است. برای ادامه، آن را از تنظیمات برنامه فعال کنید."
+        else ->
+            "این دسترسی غیرفعال شده است. برای ادامه، آن را از تنظیمات برنامه فعال کنید."
+    }
+
     /**
      * Each action only emits; the dialog's subscribers decide what happens and whether it closes.
+     * Allow emits to [onOpenSettings] instead of [onAllowed] while the permission is permanently
+     * denied.
      */
     fun allow() {
-        allowSubject.onNext(Unit)
+        if (permanentlyDenied.get()) {
+            openSettingsSubject.onNext(Unit)
+        } else {
+            allowSubject.onNext(Unit)
+        }
     }
 
     fun close() {
@@ -82,5 +121,7 @@
     val onReject get() = rejectSubject
 
     val onAllowed get() = allowSubject
+
+    val onOpenSettings get() = openSettingsSubject
     //endregion
 }
